The statistics queries can cover a whole calendar year through timeType 7 and the year entry, but nothing covers a single quarter of a chosen year. A user who wants the second quarter of 2023 has to work out and pass both dates.

Please accept timeType 8 for this. It should read year as code 7 does, plus a quarter entry from 1 to 4, and set sttm and entm to that quarter's first and last day. A missing or unusable quarter should mean the current one, and the resolved year and quarter should be written back. Results for every other code must stay the same.

The switch on timeType accepts code 7 and then breaks without moving the calendar, because the real bounds for that code are worked out afterwards. Any unknown code reaches the default branch and returns, so a map with timeType 8, year 2023 and quarter 2 comes back with no sttm and no entm. Since this is a bounds filler, the query behind it probably runs unfiltered in that case, which is a confusing answer to a request for one quarter.

The block for code 7 already holds most of what a quarter needs. It resolves the year entry to 1 January of that year, falls back to the current year when the entry is missing or cannot be parsed, and writes the resolved year back. The end is simply a year later minus one day. A quarter is the same idea with a shifted start and a three-month length, so I want both codes to share the year handling rather than keep two copies of the fallback.

The alternative is to leave the code at 7 and narrow the range whenever a quarter entry happens to be present. I decide against it: a map that already carries an entry of that name for some other purpose would silently get a shorter range than it gets today. A separate code keeps 7 exactly as it is. The number 8 follows on from the existing ones, and today it only reaches the default branch, so no working date range is taken away from anyone.

With the new lines, timeType 8, year 2023 and quarter 2 starts from 2023-01-01, moves three months forward to 2023-04-01, and ends three months later minus a day, at 2023-06-30. The map also holds year 2023 and quarter 2 as Integers. The same map with timeType 7 skips the quarter step, so it still gives 2023-01-01 to 2023-12-31 and its quarter entry is neither read nor rewritten.

The last quarter is the place where the arithmetic could slip. For quarter 4 of 2023 the start becomes 2023-10-01, three months on is 2024-01-01, and a day less is 2023-12-31, which is right. The start itself moves at most nine months from 1 January, so it never leaves the resolved year and the year written back after the shift is still correct. Month lengths are handled by LocalDate, so quarter 1 ends on 31 March in leap years too.

For a bad quarter I follow the treatment of a bad year: fall back to the current one instead of throwing. That covers a missing entry, text such as abc, and numbers outside 1 to 4, which would otherwise push the range into a neighbouring year. Year and quarter fall back independently, so year 2021 without a quarter gives the current quarter's position within 2021. Writing the quarter back lets the caller see what was chosen. The parsing is small but has three ways to fail, so it reads better as a private helper than nested inside the date block.

The two service classes that use this call setDate with the parameter map and take nothing back, so they need no change. It still has to be checked that the request layer lets a quarter entry through to the map. The comments need attention as well: the header describes code 7 as the only calendar period, and the remark that year 2023 gives the full twelve months is true only for code 7 once the block is shared.

Tests should pin all four quarters of a fixed year with exact first and last days, and the written-back year and quarter. They should also cover quarter passed as text and as a number, and the fallback for a missing value, abc, 0 and 5 compared with the quarter of the current date. One more case should confirm that timeType 7 with a quarter entry still yields the whole year.

@@ -1,8 +1,9 @@
 /*
  * Fills the sttm and entm date bounds of a query parameter map in place, following a fixed
  * precedence. Explicit bounds win and are cut to ten characters. Otherwise timeType is read either
- * as a literal start_end pair or as a code for a period ending today, and code 7 picks a whole
- * calendar year from the year entry.
+ * as a literal start_end pair or as a code for a period ending today. Two codes pick a calendar
+ * period instead: code 7 a whole year from the year entry, and code 8 one quarter of that year
+ * from the quarter entry.
  */
 package cn.com.velravia.dcproj.util;
 
@@ -73,7 +74,9 @@
                 // 年初(1月1日)
                 sttm.set(Integer.parseInt(DateUtils.getToday("yyyy")), Calendar.JANUARY, 1);
                 break;
+            // 指定年、指定季度的起止日期在下方计算
             case "7":
+            case "8":
                 break;
             default:
                 return;
@@ -82,14 +85,15 @@
         paramMap.put(STTM, DateUtils.Calendar2Str(sttm, DATE_FORMAT));
         paramMap.put(ENTM, DateUtils.getToday(DATE_FORMAT));
 
-        if ("7".equals(timeType)) {
+        if ("7".equals(timeType) || "8".equals(timeType)) {
             // 选择指定年
             Object year = paramMap.get("year");
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             LocalDate startDate = null;
             if (null != year) {
                 try {
-                    // Year 2023 gives 2023-01-01 to 2023-12-31. A missing or unparseable year
+                    // With code 7, year 2023 gives 2023-01-01 to 2023-12-31.
+                    // A missing or unparseable year
                     // falls back to the current year, and the resolved year is written back as an
                     // Integer.
                     startDate = LocalDate.parse(year.toString() + "-01-01", dtf);
@@ -101,11 +105,36 @@
                 startDate = LocalDate.now().withMonth(1).withDayOfMonth(1);
             }
             LocalDate endDate = startDate.plusYears(1).minusDays(1);
+            if ("8".equals(timeType)) {
+                // 选择指定季度
+                int quarter = resolveQuarter(paramMap.get("quarter"));
+                // Quarter 2 of 2023 gives 2023-04-01 to 2023-06-30. The shift starts from
+                // 1 January, so the start date stays within the resolved year.
+                startDate = startDate.plusMonths((quarter - 1) * 3);
+                endDate = startDate.plusMonths(3).minusDays(1);
+                paramMap.put("quarter", quarter);
+            }
             paramMap.put(STTM, startDate.format(dtf));
             paramMap.put(ENTM, endDate.format(dtf));
             paramMap.put("year", startDate.getYear());
         }
     }
 
+    // Returns the given quarter if it is a whole number from 1 to 4. A missing, unparseable or
+    // out-of-range value falls back to the current quarter.
+    private static int resolveQuarter(Object quarter) {
+        if (null != quarter) {
+            try {
+                int value = Integer.parseInt(quarter.toString());
+                if (value >= 1 && value <= 4) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // 格式不正确时使用当前季度
+            }
+        }
+        return (LocalDate.now().getMonthValue() - 1) / 3 + 1;
+    }
+
 
 }
